The "New PHP Class" dialog keeps the file name field in step with the class name field, and it does this on every keystroke. Each change to the class name rewrites the whole file name field, even when the result is identical, for example after typing a space. Each rewrite clears the field and inserts the full text again, so the field fires two document events, is laid out again and loses its caret position. The file name field should change only when its text actually differs, and only in the part that differs. The resulting text must stay exactly as it is today.

The listener attached to `myClassNameField` runs on every document change in the class name field. That means every typed character, every deletion, and every paste. Each time it reads the trimmed file name and the trimmed class name. It then calls `myFileNameField.setText(...)` with either the new class name, when `prevName` is empty, or `StringUtil.replace(curFileName, prevName, curName)`. Finally it reads the class name field a second time to store `prevName`. Nothing ever checks whether the text being set differs from what the field already holds.

On a `JTextField`, `setText` replaces the whole document content. The document fires a removal event covering the old text and an insertion event covering the new text. The view is invalidated and laid out again, and the caret is moved. The field does all of this even when the new string equals the current one. The common case is therefore needlessly expensive.

Take a class name of "Foo" with a mirrored file name of "Foo". The user presses a space. `getName()` still returns "Foo", so the replacement yields "Foo". The file name field is still cleared and refilled with the same three characters. Typing an ordinary letter has a similar cost. If the user types "b" after "Foo", the file name goes from "Foo" to "Foob". The listener removes three characters and inserts four, when a single inserted "b" at offset 3 would give the same text.

This is the hot path of the dialog, because it is tied to the user's typing speed. Pasting or holding a key multiplies it. Anything else listening on the file name field's document also receives two full-width events per keystroke instead of one small event or none. That includes the IDE's own components that watch text fields. The work is small per event, but all of it is wasted, and it runs on the event dispatch thread while the user types.

The fix has two parts. First, the listener still computes the target file name exactly as today, with the same branch on `prevName.length() == 0` and the same `StringUtil.replace` call. Instead of calling `setText` directly, it hands the result to a helper. The helper compares the target with the field's raw current text and returns early when they are equal.

Second, when the texts differ, the helper finds the longest common prefix and then the longest common suffix of the old and new strings. The suffix scan is limited so it never overlaps the prefix. The helper then removes only the differing middle of the old text and inserts only the differing middle of the new text, working on the field's `Document` directly. Both steps are skipped when their length is zero.

Why not a cheaper guard, such as returning early when the trimmed class name equals `prevName`? Because that would change results. When `prevName` is empty, today's code overwrites the file name field with the current name on every change. So a file name the user typed by hand is replaced even when the class name only gained whitespace. Also, when `prevName` is non-empty and unchanged, the replacement is applied to the trimmed file name, which silently strips surrounding spaces from that field. An early return on the class name would skip both effects.

Comparing the final target string with the raw field text has a useful property. Whatever the old code would have written is exactly what the field ends up holding. The only difference is that no-ops cost nothing and real changes touch only the changed span. For the same reason, I compare against `myFileNameField.getText()` untrimmed rather than against `getFileName()`. Otherwise a field holding " Foo " would be judged equal to "Foo" and keep its spaces.

Here is an example where the minimal diff helps in the middle of the string. Say the file name is "Foo_test", `prevName` is "Foo", and the user retypes the class as "Bar". The target is "Bar_test". The prefix scan stops at index 0. The suffix scan is limited to the length of the shorter string minus the prefix, which is 8. It matches "_test", stops at "o" against "r", and gives a suffix of 5. So the helper removes three characters at offset 0 and inserts "Bar" at offset 0. The old code removed eight characters and inserted eight.

In a worst case like " Foo " becoming "Foob", neither end matches. The helper removes everything and inserts everything, which is what `setText` did, and the resulting text is the same.

The limit on the suffix scan matters when one string is a prefix of the other. Going from "Foo" to "Foob", the prefix is 3 and the shorter string has length 3. The suffix limit is therefore 0, and the helper inserts "b" at offset 3 and removes nothing. Without that limit, the suffix scan would compare characters already counted in the prefix. The removal length could then go negative, or the substring bounds could invert. Shrinking works the same way: "Foob" to "Foo" gives a prefix of 3, a suffix of 0, a removal of one character at offset 3, and an empty insertion.

`Document.remove` and `insertString` declare `BadLocationException`. With offsets derived from the current text on the event dispatch thread, it should not occur. If it ever does, the helper falls back to `setText` with the target, so the field always ends with the intended text. This needs imports for `javax.swing.text.Document` and `javax.swing.text.BadLocationException`. There is no name clash, since the platform's editor `Document` type is not imported here.

I also store `prevName` from the `curName` already computed instead of reading and trimming the class name field again. The value is identical, because `getName()` is exactly `myClassNameField.getText().trim()`. One behaviour a user might notice is the caret in the file name field. Because only the differing span is edited, a caret the user placed in that field stays near where it was instead of jumping as it did after a full replace. When the caret is at the end, the usual case for a mirrored field, appending keeps it at the end as before. The text itself, validation, the saved extension and the template properties all read the same strings as before.

A test should drive the class name field's document and assert the exact file name text after each step. The cases are: an empty field receiving "Foo", then "Foob", then a trailing space, then deletion back to "Foo", a hand-edited file name like "Foo_test" following a rename to "Bar", and a file name with surrounding spaces. A document listener attached to the file name field should count events. It should see none for the whitespace-only change and a single small insertion for the appended letter, compared with the removal-plus-insertion pairs the current code produces.

@@ -46,6 +46,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,13 +88,16 @@
         String curFileName = getFileName();
         String curName = getName();
 
+        String newFileName;
         if (prevName.length() == 0) {
-          myFileNameField.setText(curName);
+          newFileName = curName;
         }
         else {
-          myFileNameField.setText(StringUtil.replace(curFileName, prevName, curName));
+          newFileName = StringUtil.replace(curFileName, prevName, curName);
         }
-        prevName = myClassNameField.getText().trim();
+        // touch the file name field only where its text really changes
+        updateFileNameField(newFileName);
+        prevName = curName;
       }
     };
 
@@ -266,6 +271,45 @@
   @NotNull
   private String getExtension() {
     return (String)myExtensionComboBox.getSelectedItem();
+  }
+
+  /**
+   * Brings the file name field to the given text, leaving it alone when the text is already there
+   * and otherwise rewriting only the span between the common prefix and the common suffix.
+   */
+  private void updateFileNameField(@NotNull String newText) {
+    final String oldText = myFileNameField.getText();
+    if (oldText.equals(newText)) {
+      return;
+    }
+
+    final int oldLength = oldText.length();
+    final int newLength = newText.length();
+    final int maxPrefix = Math.min(oldLength, newLength);
+    int prefix = 0;
+    while (prefix < maxPrefix && oldText.charAt(prefix) == newText.charAt(prefix)) {
+      prefix++;
+    }
+    final int maxSuffix = maxPrefix - prefix;
+    int suffix = 0;
+    while (suffix < maxSuffix && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+      suffix++;
+    }
+
+    final int removeLength = oldLength - prefix - suffix;
+    final String insertion = newText.substring(prefix, newLength - suffix);
+    final Document document = myFileNameField.getDocument();
+    try {
+      if (removeLength > 0) {
+        document.remove(prefix, removeLength);
+      }
+      if (insertion.length() > 0) {
+        document.insertString(prefix, insertion, null);
+      }
+    }
+    catch (BadLocationException e) {
+      myFileNameField.setText(newText);
+    }
   }
 
   /**
